GeneralDialog has a five-second auto-close countdown that shows the seconds left on the ok button, but nothing ever starts it. Callers cannot turn it on or choose its length. It always labels the button "OK" even when a custom positive title is set. It cannot tell the listener that time ran out. It could also keep ticking after the dialog is closed by a tap or the back key. Callers need an opt-in countdown of chosen length that keeps the positive label and can report the timeout as positive, negative or neither. The dialog must still behave exactly as today unless the countdown is enabled.

The dialog already contains most of an auto-close feature. `initCountDownTimer` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks. On each tick it writes `OK(nS)` onto the ok button, and when the time is up it calls `dismissAllowingStateLoss`. The method is private, though, and `convertView` never calls it, so the timer never runs. The only other trace of it is in `onDestroy`, which sets `countDownTimer` to null without cancelling anything. The feature is half built: it has a body but no switch, no settings and no lifecycle handling.

Wiring up that one call is not enough, because the existing body has three concrete problems. The duration is fixed at five seconds. The label is the literal "OK", so a caller that used `setPosTitle` to call the button "Retry" would see it become "OK(5S)" on the first tick and lose its own wording. And when the timer finishes, the dialog only disappears. The listener never learns whether the user let the time run out, so a caller that wants "no answer means yes" or "no answer means no" cannot express it.

My plan is to make the countdown an opt-in part of the builder chain, like the text setters. `setCountDown(int seconds)` stores the duration. Zero or less means off, and the field starts at zero, so every existing caller keeps today's behaviour. All of those callers go through the Activity-and-listener constructor and chain text setters, and none of them will start a timer unless they ask for one. `setTimeoutAction(int)` chooses what a finished countdown reports: `TIMEOUT_DISMISS` just closes the dialog, `TIMEOUT_POSITIVE` closes it and calls `onPositive`, and `TIMEOUT_NEGATIVE` closes it and calls `onNegative`. Dismiss-only is the default because it matches what the existing `onFinish` does. Any other value throws `IllegalArgumentException`, since a silent fallback would hide a caller's mistake.

I chose int constants over a nested enum to match the rest of the class, which is plain fields and chained setters with no other types besides the listener interface. An enum would be slightly safer, but the range check in the setter covers the risk at low cost. I also considered a separate timeout callback on the listener. Adding a method to `IGeneralListener` would break every anonymous implementation in the fragments and the activity, so reusing `onPositive` and `onNegative` keeps the interface unchanged.

For the label, the timer uses the positive title when one is set and a `DEFAULT_POSITIVE_TITLE` of "OK" otherwise. The format becomes `%s(%dS)`. With no positive title this yields exactly the old `OK(nS)` text. The label is read once, before the timer is built, and held in a final local. `convertView` copies `mPositiveTitle` onto the button before the timer is started, so the title shows until the first tick replaces it with the same title plus the seconds.

Here is one example. A caller chains `setPosTitle("Retry")` and `setCountDown(3)`. Today there is no timer at all, so the button simply reads "Retry" forever. With the new lines, the first tick sees about 2999 ms left, `2999 / 1000` is 2, and the `+1` gives "Retry(3S)", followed by "Retry(2S)" and "Retry(1S)". Then `onFinish` closes the dialog and, if `TIMEOUT_POSITIVE` was chosen, calls `onPositive`. A second example is a caller that sets no positive title and asks for five seconds. The first tick shows "OK(5S)", which is the same text the unused method was written to produce.

Starting the timer belongs at the end of `convertView`, after all text has been applied and the click listeners are set. It runs only when `mCountDownSeconds > 0`. `convertView` probably runs again whenever the dialog's view is rebuilt, so `initCountDownTimer` first cancels any timer still held in `countDownTimer` before creating a new one. Otherwise two timers could fight over the same button and both try to close the dialog.

Cancellation needs its own small helper, `cancelCountDown`. It cancels the timer if there is one and clears the field. The key edge case is a race between a tap and a timeout. If the user taps ok at 1 s left, the dialog is dismissed and `onPositive` fires. If the timer then finishes, it could dismiss again and fire a second callback, maybe `onNegative`, breaking the promise that one interaction fires exactly one callback. Both click handlers therefore call `cancelCountDown` before `dismiss()`. All of this runs on the main thread, so once the click handler has cancelled, `onFinish` cannot run afterwards.

Dismissal can also come from the back key or an outside tap, which do not go through the buttons. For those I override `onDismiss(DialogInterface)` to cancel the countdown before delegating to the superclass. That needs an import of `android.content.DialogInterface`. Without it, a dialog closed with the back key could still get a late `onFinish`. The `getDialog() != null` check there might not stop it at that moment, and the listener could then receive an `onPositive` the user never chose. I keep the explicit cancel in the click handlers as well, because the fragment's `dismiss()` may deliver `onDismiss` asynchronously, and a tick in between would rewrite the label of a closing dialog for no reason.

`onDestroy` now calls `cancelCountDown` instead of only nulling the field. Nulling a reference does not stop a `CountDownTimer`. It keeps posting to the main looper and would call `holder.setText` on a destroyed view. Inside `onFinish` I also clear `countDownTimer`, so a finished timer is not cancelled again later. That would be harmless, but it makes the state easier to reason about.

Order inside `onFinish` matches the buttons. `dismissAllowingStateLoss` comes first, then `notifyTimeout`. The existing comment explains why state loss is allowed there, and it still holds. `notifyTimeout` does nothing when there is no listener, so the no-argument constructor keeps its close-only behaviour. With `TIMEOUT_DISMISS` it also does nothing, which is exactly the old outcome.

Several comments would become false, so they must change along with the code. The class header now mentions the countdown. The timer's javadoc no longer says "five seconds" and explains the tick arithmetic with the duration as a parameter. The setter note has to admit that while a countdown runs, the ok button shows the positive title (or OK) plus the seconds, rather than the layout's text. The interface comment must say when a timeout fires a callback and that a tap and a timeout never both report.

One limit is worth stating. The countdown settings, like the text fields, live only in memory. A recreated dialog probably comes back with `mCountDownSeconds` at zero and simply shows no timer. That is a safe degradation and consistent with how the titles behave today, so persisting state is a separate matter.

Tests should pin down the following. With no countdown set, the ok button text and both callbacks behave exactly as before. With `setCountDown(3)` and no title, the button reads "OK(3S)" on the first tick, and the dialog closes without a callback under the default action. With `TIMEOUT_POSITIVE` the listener gets exactly one `onPositive` at the end. A tap on cancel at 1 s left produces exactly one `onNegative` and nothing afterwards. A back-key dismissal mid-countdown produces no callback. Finally, `setTimeoutAction(7)` throws.

@@ -3,11 +3,14 @@
  * buttons, and reports the user's choice through IGeneralListener. Callers build it with the
  * Activity-and-listener constructor and chain the setters to store text. convertView later copies
  * that text into the layout, so the setters must run before the view is built. Each button
- * dismisses the dialog first and then calls the matching listener method.
+ * dismisses the dialog first and then calls the matching listener method. An optional countdown
+ * shows the seconds left on the ok button and closes the dialog by itself when it runs out,
+ * optionally reporting the timeout as a positive or negative choice.
  */
 package com.sydelor.btprint.threer.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,16 @@
     private String mSubHeadTitle;
     private String mPositiveTitle;
     private String mNegativeTitle;
+    /** When the countdown runs out the dialog only closes. This is the default. */
+    public static final int TIMEOUT_DISMISS = 0;
+    /** When the countdown runs out the dialog closes and then calls onPositive. */
+    public static final int TIMEOUT_POSITIVE = 1;
+    /** When the countdown runs out the dialog closes and then calls onNegative. */
+    public static final int TIMEOUT_NEGATIVE = 2;
+    private static final String DEFAULT_POSITIVE_TITLE = "OK";
     private CountDownTimer countDownTimer;
+    private int mCountDownSeconds;
+    private int mTimeoutAction = TIMEOUT_DISMISS;
     private Activity mActivity;
     private IGeneralListener mGeneralListener;
 
@@ -51,7 +63,8 @@
 
     /**
      * Each setter returns this so calls can be chained. A null value makes convertView skip that
-     * view, so the layout's own text stays.
+     * view, so the layout's own text stays. While a countdown runs, the ok button shows the
+     * positive title, or OK when none is set, followed by the seconds left.
      */
     public GeneralDialog  setTitle(String title) {
         this.mTitle = title;
@@ -82,6 +95,28 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds. Zero or less turns the
+     * countdown off, which is the default. Like the other setters it must run before the view is
+     * built.
+     */
+    public GeneralDialog setCountDown(int seconds) {
+        this.mCountDownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Chooses what a finished countdown reports: TIMEOUT_DISMISS, TIMEOUT_POSITIVE or
+     * TIMEOUT_NEGATIVE. It has no effect unless a countdown is set.
+     */
+    public GeneralDialog setTimeoutAction(int action) {
+        if (action != TIMEOUT_DISMISS && action != TIMEOUT_POSITIVE && action != TIMEOUT_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown timeout action: " + action);
+        }
+        this.mTimeoutAction = action;
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -93,28 +128,58 @@
     }
 
     /**
-     * Counts down five seconds in one-second ticks and rewrites the ok button as OK(nS). onTick
-     * gets the milliseconds left, so 4999 ms gives 4, and the +1 shows OK(5S).
+     * Counts down mCountDownSeconds in one-second ticks and rewrites the ok button as label(nS).
+     * onTick gets the milliseconds left, so with five seconds 4999 ms gives 4, and the +1 shows
+     * OK(5S). A timer left from an earlier view is cancelled first.
      */
     private void initCountDownTimer(ViewHolder holder) {
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        cancelCountDown();
+        final String label = null != mPositiveTitle ? mPositiveTitle : DEFAULT_POSITIVE_TITLE;
+        countDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long l = millisUntilFinished / 1000;
-               holder.setText(R.id.ok, String.format("OK(%dS)", (l + 1)));
+               holder.setText(R.id.ok, String.format("%s(%dS)", label, (l + 1)));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 if (getDialog() != null) {
                     // Allowing state loss lets the timer close the dialog even after
                     // onSaveInstanceState, when a plain dismiss would throw. The getDialog check
                     // skips a dialog that is no longer attached.
                     dismissAllowingStateLoss();
+                    notifyTimeout();
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown so it neither rewrites the ok button nor closes the dialog.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reports a finished countdown the way setTimeoutAction chose. Like the buttons, it runs
+     * after the dialog has been asked to close.
+     */
+    private void notifyTimeout() {
+        if (null == mGeneralListener) {
+            return;
+        }
+        if (mTimeoutAction == TIMEOUT_POSITIVE) {
+            mGeneralListener.onPositive();
+        } else if (mTimeoutAction == TIMEOUT_NEGATIVE) {
+            mGeneralListener.onNegative();
+        }
     }
 
     @Override
@@ -125,7 +190,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer = null;
+        cancelCountDown();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back press, an outside tap or dismiss from elsewhere ends the countdown too, so a
+        // closed dialog never reports a timeout.
+        cancelCountDown();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -174,7 +247,9 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick");
                 // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog does so after this one has been asked to close.
+                // another dialog does so after this one has been asked to close. The countdown
+                // stops first so a tap and a timeout never both report.
+                cancelCountDown();
                 dismiss();
                 if(null != mGeneralListener) {
                     mGeneralListener.onPositive();
@@ -187,6 +262,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick");
+                cancelCountDown();
                 dismiss();
                 if(null != mGeneralListener) {
                     mGeneralListener.onNegative();
@@ -194,10 +270,16 @@
             }
         });
 
+        // Started last so the first tick replaces the positive title set above.
+        if (mCountDownSeconds > 0) {
+            initCountDownTimer(holder);
+        }
+
     }
     /**
      * Callbacks for the two buttons. One tap on ok or cancel fires exactly one of them, and only
-     * if a listener was given.
+     * if a listener was given. A finished countdown fires onPositive or onNegative only when
+     * setTimeoutAction asks for it, and never after a tap has already closed the dialog.
      */
     public interface IGeneralListener{
         void onPositive();
